If the station saved with the alarm is damaged, the ringing screen crashes when it starts, so the alarm produces no sound at all. It should fall back to the current station, as it already does when nothing is saved, and not trip over the same entry on later alarms. When there is no station to play, the reason for the silence should be recorded somewhere.

The ringing screen reads the "station" entry from the alarm preferences and passes it straight to Gson's fromJson, with no protection around the call. A missing entry, or the stored text null, gives back null, and the code then falls back to radioManager.getActualStation(). Text that is not a valid RadioStation object is different: Gson throws instead. A truncated value such as "{broken" fails as malformed JSON, and a value such as "[]" fails because an object was expected but an array was found. Both throw a JsonSyntaxException out of onCreate. The activity is started from the alarm receiver with FLAG_ACTIVITY_NEW_TASK, so that exception kills the very screen whose only job is to wake someone up.

I want a damaged entry handled the same way as a missing one. I wrap only the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, and it covers everything fromJson(String, Class) reports. I do not catch a broad Exception, because that would also hide real faults in the code that follows, such as setActualStation or connect. I also considered checking the text myself before parsing, but that would only duplicate Gson's own rules.

In the catch I log a warning with the exception and remove the "station" entry. Without the removal, every later alarm would hit the same broken text and fall back again, and the problem would stay in the saved data forever. Removing an unreadable value does not change the stored format. AlarmActivity probably handles a missing entry already, since a fresh install has none. The existing comment about Gson returning null for a missing entry and for null still holds, so it stays. The preferences object now goes into a local variable, because it is used both for the read and for the removal.

The other gap is what happens when neither a saved nor a current station exists. The screen shows the time, but nothing plays and nothing records why. I add an else branch that logs a warning. I considered showing a message on the screen, but the title comes from NetworkManager's localized texts, and I should not invent a key the server may not provide. For the logs I add a TAG constant, plus imports for SharedPreferences, Log and JsonParseException.

Take a stored value of "{broken" with a current station named Example FM. Today onCreate throws and the activity dies. Afterwards the title and time appear, radioTextView shows Example FM, playback starts, and the entry is gone from the preferences. A valid stored station behaves exactly as before. A Robolectric test in the style of the existing settings tests should cover this: store the broken text under "station", build the activity, check that radioTextView holds the current station's name, and check that the preferences no longer contain "station".

@@ -7,11 +7,14 @@
 package hu.welvirel.onlineradioapplication.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hu.welvirel.onlineradioapplication.databinding.ActivityAlarmModeBinding;
 import hu.welvirel.onlineradioapplication.manager.PlayerManager;
@@ -36,6 +39,8 @@
      */
     static final int SNOOZE_MINUTES = 10;
 
+    private static final String TAG = "AlarmModeActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +52,17 @@
         binding.titleTextView.setText(NetworkManager_.getInstance_(this).getLocalized("app-alarm-title"));
         // Formatted once, so the shown time does not advance while the screen stays open.
         binding.timeTextView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
-        // Gson returns null both for a missing entry and for the stored text null.
-        RadioStation station = new Gson().fromJson(getSharedPreferences(AlarmActivity.PREFS, Context.MODE_PRIVATE).getString("station", null), RadioStation.class);
+        SharedPreferences prefs = getSharedPreferences(AlarmActivity.PREFS, Context.MODE_PRIVATE);
+        RadioStation station = null;
+        try {
+            // Gson returns null both for a missing entry and for the stored text null.
+            station = new Gson().fromJson(prefs.getString("station", null), RadioStation.class);
+        } catch (JsonParseException e) {
+            // A damaged entry must not stop the alarm from ringing: it is dropped, so later
+            // alarms do not trip over it again, and the current station is used instead.
+            Log.w(TAG, "Saved alarm station cannot be read, using the current station", e);
+            prefs.edit().remove("station").apply();
+        }
         if (station == null) {
             station = radioManager.getActualStation();
         }
@@ -59,6 +73,9 @@
             // Made the active station before playback is started.
             radioManager.setActualStation(station);
             playerManager.connect();
+        } else {
+            // Nothing to play: the screen still shows the time, but the alarm stays silent.
+            Log.w(TAG, "No saved or current station, the alarm rings without radio");
         }
         binding.snooze.setOnClickListener(v -> {
             // Uses AlarmActivity's single PendingIntent, so the snooze takes the place of any
